When an activity implements a service interface that extends another service interface, only the one it names is registered, so the parent service cannot be found under its own type. Make those parent services available for the activity's lifetime too, and register each interface only once.

Registration walks from the activity's class up through its superclasses. At each class it takes `currentClazz.interfaces` and keeps those assignable to `AssemService`. `Class.getInterfaces` returns only directly declared interfaces, so the walk climbs classes but never climbs interfaces. Take `PlayerService : AssemService`, `FullPlayerService : PlayerService` and an activity that implements `FullPlayerService`. Today `register` is called for `FullPlayerService` alone. A lookup by `PlayerService` then probably finds nothing, since services appear to be keyed by the exact interface.

I want one helper that returns a class's declared service interfaces, followed by the service interfaces those extend, found recursively. Both loops should call it. The ON_DESTROY loop uses the same filter as the registration loop, so widening only the first would leave `PlayerService` registered after the activity is destroyed. Keeping the superclass walk in place makes the change small, and the helper only has to deal with interfaces.

Two cases need care. Every service interface eventually reaches `AssemService`, and registering that base type for every activity would be a side effect nobody wants. The helper therefore drops it when it is reached through another interface, but keeps it when a class declares it directly, as happens today. The same interface can also be reached twice, for example when the superclass declares `PlayerService` and the subclass declares `FullPlayerService`. I don't know how `register` treats a repeat, so each loop keeps a `seen` set. As a consequence, an interface redeclared on both subclass and superclass is now registered once instead of twice, and unregistered once as well.

With the new lines, the example activity registers `FullPlayerService` and then `PlayerService`, and ON_DESTROY unregisters both. An activity declaring only `PlayerService` still registers just that one. Tests should pin down both results, the subclass and superclass overlap, and the absence of an implicit `AssemService` entry. It still has to be checked whether any other component registers a parent service on the activity's handle under the same key, because the two would now meet.

@@ -29,6 +29,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tracker.Tracker
 
+// Returns the service interfaces that clazz declares, followed by the service interfaces they extend.
+// AssemService itself is included only when clazz declares it directly.
+private fun declaredServices(clazz: Class<*>): List<Class<*>> {
+  val declared = clazz.interfaces.filter { AssemService::class.java.isAssignableFrom(it) }
+  val inherited = declared.flatMap { declaredServices(it) }
+    .filter { it != AssemService::class.java }
+  return declared + inherited
+}
+
 fun assembleActivity(activity: FragmentActivity): Assembler {
   MethodCollector.i(42540)
   Tracker.reportStart(TrackKey::class, activity.hashCode().toString())
@@ -58,10 +67,10 @@
         var currentClazz: Class<*> = activity.javaClass
         // For example, for class A : B(), ServiceX where B implements ServiceY, the walk registers
         // ServiceX and then ServiceY, and it stops at Any.
+        // An interface reached by more than one path is registered only once.
+        val seen = mutableSetOf<Class<*>>()
         while (currentClazz != Any::class.java) {
-          currentClazz.interfaces.filter { component ->
-            AssemService::class.java.isAssignableFrom(component)
-          }.forEach { service ->
+          declaredServices(currentClazz).filter(seen::add).forEach { service ->
             it.register(service, activity)
           }
           currentClazz = currentClazz.superclass ?: break
@@ -79,10 +88,9 @@
                 if (interfaces != null) {
                   // unregister every service interface of the class and of its superclasses
                   var currentClazz: Class<*>? = activity.javaClass
+                  val seen = mutableSetOf<Class<*>>()
                   while (currentClazz != null && currentClazz != Any::class.java) {
-                    currentClazz.interfaces.filter { component ->
-                      AssemService::class.java.isAssignableFrom(component)
-                    }.forEach { service ->
+                    declaredServices(currentClazz).filter(seen::add).forEach { service ->
                       it.unregister(service, activity)
                     }
                     currentClazz = currentClazz.superclass
